Marking a channel as a favourite when it is already stored goes wrong: the call either fails with a constraint error or leaves a second row for the same channel. Repeating the action should leave one up-to-date row. If a channel still cannot be stored because of a constraint, its earlier row must survive, and the error, of the same exception type, should say which channel failed.

setFavorite passes a favourite channel straight to insertLiveItem, which is a bare @Insert. Room's default conflict strategy is to abort, so nothing here allows for a channel that is already in live_item. What happens next depends on the table's keys, which I still have to check. If content_id is unique, the second insert throws SQLiteConstraintException, and if it is not, a second row for the same channel appears. Neither result fits the comment, which simply promises that a favourite channel is stored.

Take a channel with contentId "ch-42" and isFav true, passed to setFavorite twice. Under the present lines the second call runs the same insert again, so it either throws or leaves two "ch-42" rows. Under the new lines each call first deletes the rows whose content_id is "ch-42" and then inserts the given item, so one row remains and it holds the latest values. With isFav false or null, both versions only call deleteLiveItem.

The obvious alternative is OnConflictStrategy.REPLACE on insertLiveItem. That only helps if a unique key covers content_id, and it would also change the result for anything that calls insertLiveItem directly. Deleting by content_id uses the same condition that unfavouring already relies on, so it works whatever the key is. I leave insertLiveItem as a plain insert and document that it throws on a conflict. The delete and the insert have to run in one transaction on db, because otherwise a failed insert would lose the favourite that was stored before.

Some constraint failures remain possible, for example a clash on another key. SQLite's text for these typically names the table and column but not the channel, so I catch SQLiteConstraintException and throw a new one whose message starts with "Cannot store favourite channel ch-42: " followed by the SQLite text. Keeping the type matters, because a caller that already catches it must still do so. That class has no constructor that takes a cause, so I attach the first exception through initCause. Other exceptions, such as a full disk, pass through as they are, and the transaction still rolls back. SetFavoriteChannelCallable only calls setFavorite and returns Unit, so it needs no change.

A channel with a null contentId gains nothing from the delete, since content_id = NULL matches no row in SQL; its insert behaves as it does today. Replacing a row may also change its position in a query without an ORDER BY, which is worth a look in the channel list. A test should favour the same channel twice with a changed field and expect one row with the new value. A second test should force a conflict on another key, if the table has one, and check that the old row survives, that the message contains the contentId and that the cause is set. A third should confirm that unfavouring still removes the row.

@@ -1,5 +1,6 @@
 package app.iptv.core.data.local.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.Dao
@@ -25,15 +26,36 @@
 @Dao
 abstract class IpTvDao(val db: RoomDatabase) {
 
+    /**
+     * Plain insert: throws SQLiteConstraintException when the row conflicts with a stored one.
+     * To mark a channel as favourite use [setFavorite], which replaces the stored row.
+     */
     @Insert
     abstract fun insertLiveItem(liveItem: LiveItem)
 
     @Query("DELETE FROM live_item WHERE content_id = :contentId")
     abstract fun deleteLiveItem(contentId: String?)
 
-    /** A favourite channel is stored; an unfavoured one is removed. */
+    /**
+     * A favourite channel is stored, replacing the row saved for it before; an unfavoured one is
+     * removed. When a constraint keeps the channel from being stored, the earlier row stays and the
+     * SQLiteConstraintException names the channel.
+     */
     fun setFavorite(liveItem: LiveItem) {
-        if (liveItem.isFav == true) insertLiveItem(liveItem) else deleteLiveItem(liveItem.contentId)
+        if (liveItem.isFav == true) replaceLiveItem(liveItem) else deleteLiveItem(liveItem.contentId)
+    }
+
+    private fun replaceLiveItem(liveItem: LiveItem) {
+        try {
+            db.runInTransaction(Runnable {
+                deleteLiveItem(liveItem.contentId)
+                insertLiveItem(liveItem)
+            })
+        } catch (e: SQLiteConstraintException) {
+            val message = "Cannot store favourite channel ${liveItem.contentId}: ${e.message}"
+            // This exception type has no constructor that takes a cause.
+            throw SQLiteConstraintException(message).apply { initCause(e) }
+        }
     }
 
     @RawQuery
